Child rows and section rows in the right navigation list are built by two copies of the same steps that differ only in layout and text, and the comment explaining how rows are built sits on just one of them. The same singleton lookup is also spelled out in each count and view method. Anyone changing how a row is filled has to remember both copies, or items and sections drift apart. Please remove this repetition. The list must look and behave as it does now: same layouts, titles and counts, with data still read fresh each time.

getChildView and getGroupView do the same job. Each inflates a layout against parent without attaching it, finds the TextView under R.id.title, sets its text and returns the view. Only two things differ: the layout, nav_drawer_item against nav_drawer_parent, and the name, which comes from getRightNavItemName in one case and getRightNavSectionName in the other. Everything else, down to the local names item and itemText, is a copy.

The cost shows up as soon as row building has to change. If the title needs different treatment, or rows begin to reuse convertView, the same work has to be done twice, and missing one copy leaves items and sections inconsistent with nothing to flag it. The comment has the same weakness: it says a new row is inflated on every call and describes both layouts, yet it sits in getChildView, where a reader of getGroupView would probably not look for it.

The varying parts are plain values, so I want one private method, createRow, that takes the layout id, the title and the parent. Each view method then states only what is particular to it: which layout, which name. I type the title as CharSequence because that is what the TextView setter accepts, and a String fits it. The two name getters probably return String, since their results go straight into setText today; the compiler settles that. The alternative of one view method calling the other with a flag would only move the difference into a branch, which is harder to read than two arguments.

The second repetition is NavDao.getInstance(), which appears in getChildrenCount and getGroupCount as well as in the two view methods. A field assigned in the constructor would be the shortest way to drop it, but it would alter when the lookup happens: the adapter would hold on to whatever instance existed at construction. Whether NavDao ever replaces its instance would have to be checked, and a tidy-up should not depend on the answer. So I use a small static accessor, navDao(), that performs the lookup each time, with a comment saying why it is not a field.

Take group 1, child 2, and suppose NavDao names that item "Relays". At present getChildView inflates nav_drawer_item, sets the title view to "Relays" and returns the inflated view. Afterwards it asks navDao() for the name at (1, 2), passes "Relays" with the same layout to createRow, and gets back a freshly inflated nav_drawer_item with the same title. For the header of group 1, named "Symbols" say, both forms give a nav_drawer_parent row reading "Symbols". If NavDao reports 3 sections, getGroupCount returns 3 either way.

One detail does shift: the name is now fetched before the layout is inflated, because it is an argument to createRow, whereas today inflation comes first. That could only matter if the name lookup threw or depended on the inflation, and if it threw the only difference would be that no view had been inflated before the exception. A null name still reaches setText exactly as it does now. convertView stays ignored in both methods; recycling rows would be a separate behavioural step, and createRow gives it a single place to start from.

Nothing changes for callers. DatasheetActivityImpl creates the adapter from LayoutInflater.from(this), and the constructor keeps its signature. Both new methods are private, and the overridden methods keep their parameters and return types. The comment about inflating on every call moves to createRow, where it is true for both kinds of row, so neither view method needs its own version.

A test should pin the visible contract rather than the helpers. With known navigation data loaded, the child view at a given position should carry the item's name and the group view the section's name, each in its own layout, and neither should be attached to the parent. The two counts should match what NavDao reports, and a count or name that changes in NavDao after the adapter is built should show up on the next call, which guards against someone later storing counts or names in the adapter.

@@ -23,6 +23,12 @@
 		this.inflater = inflater;
 	}
 
+	// Looked up on every call rather than kept in a field, so counts and names always come from
+	// the instance that NavDao hands out at that moment.
+	private static NavDao navDao(){
+		return NavDao.getInstance();
+	}
+
 // ======================================================================================
 	@Override
 	public Object getChild( int groupPosition, int childPosition ){
@@ -38,18 +44,12 @@
 
 	@Override
 	public View getChildView( int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent ){
-		// A new row is inflated on every call and convertView is not reused. Child rows use the
-		// item layout, while groups use the parent layout.
-		View item = inflater.inflate( R.layout.nav_drawer_item, parent, false );
-
-		TextView itemText = item.findViewById( R.id.title );
-		itemText.setText( NavDao.getInstance().getRightNavItemName(groupPosition, childPosition) );
-		return item;
+		return createRow( R.layout.nav_drawer_item, navDao().getRightNavItemName(groupPosition, childPosition), parent );
 	}
 
 	@Override
 	public int getChildrenCount( int groupPosition ){
-		return NavDao.getInstance().getNumRightNavItems( groupPosition );
+		return navDao().getNumRightNavItems( groupPosition );
 	}
 
 // =====================================================================================
@@ -65,16 +65,12 @@
 
 	@Override
 	public int getGroupCount(){
-		return NavDao.getInstance().getNumRightNavSections();
+		return navDao().getNumRightNavSections();
 	}
 
 	@Override
 	public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent ){
-		View item = inflater.inflate( R.layout.nav_drawer_parent, parent, false );
-
-		TextView itemText = item.findViewById( R.id.title );
-		itemText.setText( NavDao.getInstance().getRightNavSectionName(groupPosition) );
-		return item;
+		return createRow( R.layout.nav_drawer_parent, navDao().getRightNavSectionName(groupPosition), parent );
 	}
 
 // =====================================================================================
@@ -89,4 +85,19 @@
 	public boolean isChildSelectable( int groupPosition, int childPosition ){
 		return true;
 	}
+
+// =====================================================================================
+	/*
+	 * Builds the row for a child or a group. Child rows use the item layout, while groups use the
+	 * parent layout; both layouts hold their text in a view with the id "title".
+	 * A new row is inflated on every call and the list's convertView is not reused. The row is not
+	 * attached to the parent here, which only supplies the layout parameters.
+	 */
+	private View createRow( int layoutId, CharSequence title, ViewGroup parent ){
+		View row = inflater.inflate( layoutId, parent, false );
+
+		TextView titleText = row.findViewById( R.id.title );
+		titleText.setText( title );
+		return row;
+	}
 }
